The calendar cell adapter spells out the state of its text labels separately for each look. The two looks without a mood picture repeat the same visibility, text and color calls, and the reset of the date text sits apart from all of them. Because cells are recycled, one forgotten call in one look would leave a previous entry's label on screen. Please rework the binding so that the label state for each kind of cell is set in one place. Every cell must look exactly as it does today, including today's cell and cells with a mood picture.

The `convert` method chooses between three looks. The first is today without a mood picture, the second is another day without one, and the third is any day whose `moodPic` is not blank. Three text views carry the words: `item_week_tv`, `item_day_tv` and `item_date_tv`. Each branch handles the first two itself, while `item_date_tv` is reset to an empty string before the branches start.

The weakness is that the label state has no single owner. The first two branches both call `setGone` twice with `false`, `setText` twice and `setTextColor` twice. They differ only in the day text and the color, but a reader has to compare twelve calls to find that out, and the calls are not even in the same order. The third branch hides the two labels and fills the date, and it relies on the early reset only in the sense that the other two branches need it.

This matters because of recycling. A `BaseViewHolder` that showed a mood picture comes back with its week and day labels gone and its date filled, and the next bind has to undo all of that. The present code does so correctly, so I am not fixing a visible bug. The risk lies in the next modification: a new label property would have to be remembered in two branches, and a fourth look would have to copy the whole set of calls again.

I see two label states behind the three looks. In one, the week and day labels are visible in a given color and the date is empty. In the other, the week and day labels are gone and the date has text. I give each state its own private function, `showWeekAndDay` and `showDateOnly`. The first takes the day text and the color as parameters, because those are the only label values that differ between today and another day.

The date reset moves into `showWeekAndDay`. At the top of `convert` it needs a comment explaining which branch it protects against, whereas inside the function that describes a cell without a date it is simply part of that state. `showDateOnly` always writes its own date text, so it needs no reset first. The end result on `item_date_tv` is therefore the same for all three looks.

I considered collapsing the two blank branches into one and choosing the text, color and shape with three conditionals on `item.isToday`. That would remove one branch, but it would scatter the definition of today's cell over three expressions. With the existing branches kept, each plain look becomes one cover call and one label call, which reads as a short description of the cell. It also lets the conditions stay untouched, including the rule that today's blank cell is checked before the general blank case.

Take an entry for today with `moodPic` null, `week` "三" and `day` "15", bound to a cell that last showed "14日" with a mood picture. At present the date is cleared, both labels are made visible and white, and they read "三" and "今" over `main_rc12_shape`. After the rework, `showWeekAndDay` receives "今" and `Color.WHITE` and leaves the same texts, color, visibility and empty date. If the same entry is not today, the day label receives `item.day`, so it reads "15" in black over `yellow_rc12_shape`, both before and after.

Now take `moodPic` "happy.png" and `day` "15" on a day that is not today. The present branch hides the week and day labels, loads the image with `getDp(16)` and sets the date to "15日". The new branch loads the image with the same arguments, computes the same `dayStr` and passes it to `showDateOnly`, which hides the two labels and writes "15日". For today the text is still "今日". The labels are now hidden after the image call instead of before it, but both happen within the same bind, so I expect no visible difference.

One detail deserves care: the mood state does not set a text color on the week and day labels. That is the case today as well, and it is harmless because both labels are gone and `showWeekAndDay` sets their color whenever it makes them visible again. I keep `dayText` as a nullable `CharSequence`, so `item.day` can be passed on without a new assumption about whether it may be null. The week text is still read straight from the item.

Nothing changes for the rest of the program. `CalendarListAdapter` creates the adapter without arguments and casts a child list's adapter back to this type, and both uses are unaffected because the two functions are private. The header comment does need new wording, since it says that each branch sets its own visibility and colors and that the date text is cleared first.

A test should bind a single holder several times in a row, because a fresh holder cannot reveal leftovers. Going from a mood entry to a plain entry should pin visible week and day labels, black text and an empty date. Going from there to today without a picture should pin white text and "今". Going back to a mood entry should pin both labels gone and the date filled. A `moodPic` made only of spaces is also worth including, since `isNullOrBlank` treats it as no picture.

@@ -2,9 +2,9 @@
  * Binds diary entries into square calendar cells. The cell size is a fifth of the screen width
  * less 16dp, worked out once when the adapter is attached. Each bind picks one of three looks:
  * today without a mood picture, another day without one, or any day with a mood picture, which
- * loads as a rounded image. Holders are recycled, so each branch sets its own visibility and
- * colors, and the date text is cleared first. clearAllCache stops animated APNG covers on cells
- * that still have a view.
+ * loads as a rounded image. Holders are recycled, so each look sets its labels through
+ * showWeekAndDay or showDateOnly, which leave no label of the previous entry on screen.
+ * clearAllCache stops animated APNG covers on cells that still have a view.
  */
 package com.briviza.mxm.adapter
 
@@ -46,45 +46,59 @@
 
         val moodPic = item.moodPic
         val coverImg = holder.getView<ImageView>(R.id.item_cover_iv)
-        // Only the mood-picture branch fills the date label. Clearing it here keeps a recycled
-        // cell from showing an old date.
-        holder.setText(R.id.item_date_tv, "")
 
         // This is checked before the plain blank case, so today's cell gets the highlight shape
         // and a fixed label instead of its day number.
         if (item.isToday && moodPic.isNullOrBlank()) {
-            holder.setGone(R.id.item_week_tv, false)
-            holder.setGone(R.id.item_day_tv, false)
-
-            holder.setTextColor(R.id.item_week_tv, Color.WHITE)
-            holder.setTextColor(R.id.item_day_tv, Color.WHITE)
-
-            holder.setText(R.id.item_week_tv, item.week)
-            holder.setText(R.id.item_day_tv, "今")
+            showWeekAndDay(holder, item, "今", Color.WHITE)
 
             coverImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.main_rc12_shape))
         } else if (moodPic.isNullOrBlank()) {
             coverImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.yellow_rc12_shape))
 
-            holder.setGone(R.id.item_week_tv, false)
-            holder.setGone(R.id.item_day_tv, false)
-
-            holder.setText(R.id.item_week_tv, item.week)
-            holder.setText(R.id.item_day_tv, item.day)
-
-            holder.setTextColor(R.id.item_week_tv, Color.BLACK)
-            holder.setTextColor(R.id.item_day_tv, Color.BLACK)
+            showWeekAndDay(holder, item, item.day, Color.BLACK)
         } else {
             // With a mood picture, the week and day labels are hidden and the date label carries
             // the day, with a fixed text for today.
-            holder.setGone(R.id.item_week_tv, true)
-            holder.setGone(R.id.item_day_tv, true)
-
             ImageLoader.showRoundCornerImg(context, coverImg, item.moodPic, getDp(16))
 
             val dayStr = if (item.isToday) "今日" else "${item.day}日"
-            holder.setText(R.id.item_date_tv, dayStr)
+            showDateOnly(holder, dayStr)
         }
+    }
+
+    /**
+     * Label state of a cell without a mood picture: the week and day labels are visible in
+     * [textColor] and the date label is empty.
+     */
+    private fun showWeekAndDay(
+        holder: BaseViewHolder,
+        item: DiaryBean,
+        dayText: CharSequence?,
+        textColor: Int
+    ) {
+        holder.setGone(R.id.item_week_tv, false)
+        holder.setGone(R.id.item_day_tv, false)
+
+        holder.setText(R.id.item_week_tv, item.week)
+        holder.setText(R.id.item_day_tv, dayText)
+
+        holder.setTextColor(R.id.item_week_tv, textColor)
+        holder.setTextColor(R.id.item_day_tv, textColor)
+
+        // A recycled cell may still carry the date of an entry with a mood picture.
+        holder.setText(R.id.item_date_tv, "")
+    }
+
+    /**
+     * Label state of a cell with a mood picture: only the date label carries text. The colors of
+     * the hidden labels do not matter, because showWeekAndDay sets them before they show again.
+     */
+    private fun showDateOnly(holder: BaseViewHolder, dateText: CharSequence) {
+        holder.setGone(R.id.item_week_tv, true)
+        holder.setGone(R.id.item_day_tv, true)
+
+        holder.setText(R.id.item_date_tv, dateText)
     }
 
     fun clearAllCache() {
